When a table or cell width is normalized, it can come back as a very different width, or as auto, with no trace of what happened. A width with an unrecognised type is also accepted silently. It only fails later, with an exception that gives neither the type nor the stored value, and printing it shows just a class name and hash. Please make these cases diagnosable: debug-level log entries for altered widths, with the cause, and for unknown types on creation, plus exception and printed text that identify the offending width. Resulting widths must not change.

The weak spot is normalize. It takes the low 16 bits of rawValue, raises negatives to 0, caps anything that is not a percentage at 31680 twips, zeroes auto widths and turns a zero percentage into AUTO. Each rule is defensible alone, but the method simply returns the outcome. When a column ends up narrow or auto, nothing tells whoever is looking that the stored width was something else a moment earlier.

The 16-bit step is the most surprising one. A width of type 3 with rawValue 70000 stands for 3500 points, well above the cap of 1584 points. One might expect it to land on the cap, yet the cast turns it into 4464, which is below 31680, so the result is 223.2 points. Today that happens in silence. With the new lines the width is still 4464, but a log entry shows 70000 going in, 4464 coming out, and the reason: the raw value does not fit 16 bits and is read as 4464.

A percentage shows how several rules stack up. Type 2 with rawValue 40000 stands for 800 percent. The cast makes it -25536, the lower bound makes that 0, and a zero percentage becomes AUTO. So an oversized percentage ends as no preference at all. The entry for this case lists all three causes in the order they apply, because naming only the last one would send the reader looking for a zero that nobody stored.

I am tempted to question whether wrapping is right at all, since saturating at the cap would look friendlier. That is a change of results, though, and documents that lay out a certain way now could lay out differently. The need here is to see what happens, so the arithmetic stays as it is. I only give the cast value a name, shortRaw, so that the reporting uses the same number the calculation used.

The condition for logging can be a plain identity check. normalize returns this exactly when the raw value is unchanged and the width is not a zero percentage. In every other case either the raw value differs or the type moves from 2 to 1. So result != this means something really changed, and a width that is already normal produces no entry.

For the causes I prefer deriving them from the input and the outcome over repeating the rules. If the result's raw value is below shortRaw, the cap must have applied, because raising a negative goes the other way and a positive percentage is left alone. That lets the message print the cap from the result, with no second copy of 31680 to keep in step. If the type differs, a zero percentage became auto.

Auto widths need separate handling. For type 1 the raw value is dropped whatever it was, so talk of wrapping or capping would be noise, and the comparison with shortRaw would wrongly report a cap at 0. A width of type 1 with rawValue 5 therefore gets one cause only: an auto width keeps no raw value.

The second gap is the unknown type. The constructor maps 0 to 1 and lets everything else through, and the failure comes only when getValue reaches its default branch. By then the code that supplied the bad type is long gone from the stack. Widths are built from a byte and a short read straight out of a document, so an odd type is plausible input. Recording it at construction puts the evidence next to its source.

Throwing from the constructor would be the stricter choice, but it would break callers that deliberately create a width first and ask isValid afterwards. Since the program already treats an invalid width as something to test for, a warning for each one would also be too loud: a damaged document with many cells could flood the log. I use FINE for both kinds of entry, which the default java.util.logging setup does not show, and the class name as the logger name, so the entries can be switched on for this class alone.

The exception in getValue stays an IllegalStateException raised in the same place. Only its text grows: for type 7 with rawValue 1250 it now reads "Unknown preferred width type." and afterwards it continues with type=7 (unknown), rawType=7, rawValue=1250. Code that compares the full message would notice, which seems unlikely but is worth checking. The default branch of toString has the same flaw, since super.toString() yields a class name and a hash, and it will return that same description. The text for points, which comes from formatInt(getPointsValue()), is left alone because other code may probably rely on it.

One private description serves the exception, the printed text and the log entries. It carries a word for the kind as well as the number, since few people remember that 3 means points stored in twips. It includes rawType because that is the only sign that an auto width arrived as type 0. I do not use toString in the log entries: it prints a bare number for points, and for 70000 against 4464 the unit matters to the reader.

Two details of order need care. The logger has to be initialised before any static width is built, because the constructor may use it, so it goes first in the class. The shared widths have valid types and would probably never reach the logger, but relying on that is fragile. The fields must also be assigned before the constructor asks isValid or describes the object, so the check comes last.

Cost matters a little, since widths are probably created for every cell. The constructor tests validity first and builds a string only if the type is unknown and FINE is enabled. normalize adds one reference comparison, and the message is assembled only after the level check. One side effect is that normalizing an unknown type with an altered raw value gives two entries, because the replacement width is itself constructed with the same unknown type. I accept that, as both entries are true.

A test should attach a handler to the class's logger at FINE and keep a strong reference to that logger. It should pin the two inputs above for both result and causes, type 3 with 32000 for the cap at 31680, type 1 with 5 for the auto cause, and an already normal width for no entry and the same instance. For type 7 it should check the creation entry, the exception text and the printed text. It should also confirm that type 0 creates no entry, since that value is a known spelling of auto.

@@ -2,12 +2,21 @@
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the preferred width of a cell, table, column or row.
  */
 public final class PreferredWidth {
     /**
+     * Reports altered and unknown widths at level FINE. Declared first, because the constructor may
+     * log while the static widths below are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferredWidth.class.getName());
+
+    /**
      * Represents width automatically determined depending on the contents and other cells.
      */
     public static PreferredWidth AUTO = create(1, 0);
@@ -86,7 +95,8 @@
     final PreferredWidth normalize() {
         // The short cast keeps only the low 16 bits, so 70000 becomes 4464, and 40000 turns
         // negative and then clamps to 0.
-        int normalizedRaw = Math.max(0, (short) rawValue);
+        int shortRaw = (short) rawValue;
+        int normalizedRaw = Math.max(0, shortRaw);
 
         // Non-percent values are capped at 31680 twips (22 inches).
         if (getType() != 2)
@@ -97,9 +107,49 @@
             normalizedRaw = 0;
 
         // A zero percent becomes AUTO. The same instance is returned when nothing changed.
-        return (normalizedRaw == 0 && getType() == 2) ?
+        PreferredWidth result = (normalizedRaw == 0 && getType() == 2) ?
                 AUTO :
                 ((normalizedRaw == rawValue) ? this : create(getType(), normalizedRaw));
+
+        // A different instance always means a different type or raw value.
+        if (result != this)
+            logNormalization(shortRaw, result);
+
+        return result;
+    }
+
+    /**
+     * Logs how normalize altered this width, with every rule that contributed.
+     *
+     * @param shortRaw the low 16 bits of the raw value, as normalize reads them
+     * @param result   the width normalize returns instead of this one
+     */
+    private void logNormalization(int shortRaw, PreferredWidth result) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder message = new StringBuilder("Preferred width [");
+        message.append(describe()).append("] normalized to [").append(result.describe()).append(']');
+
+        if (type == 1) {
+            // The raw value is dropped whatever it was, so the other rules do not matter.
+            message.append("; an auto width keeps no raw value");
+        } else {
+            if (shortRaw != rawValue)
+                message.append("; raw value does not fit 16 bits and is read as ").append(shortRaw);
+
+            if (shortRaw < 0)
+                message.append("; negative raw value raised to 0");
+
+            // Only the upper limit can make the result smaller than the 16-bit value.
+            if (result.rawValue < shortRaw)
+                message.append("; raw value capped at ").append(result.rawValue);
+
+            if (result.type != type)
+                message.append("; a zero percent width becomes auto");
+        }
+
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -122,12 +172,17 @@
 
     private PreferredWidth(int type, int rawValue) {
         rawType = type;
-        // Type 0 is treated as auto. Other unknown types pass through, and getValue rejects them.
+        // Type 0 is treated as auto. Other unknown types are logged and pass through, and getValue
+        // rejects them.
         if (type == 0) {
             type = 1;
         }
         this.type = type;
         this.rawValue = rawValue;
+
+        // Logged here, because the source of a bad type is no longer known when getValue fails.
+        if (!isValid() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Preferred width created with unknown type [" + describe() + "]");
     }
 
     /**
@@ -157,7 +212,7 @@
             case 3:
                 return rawValue / 20.0;
             default:
-                throw new IllegalStateException("Unknown preferred width type.");
+                throw new IllegalStateException("Unknown preferred width type. " + describe());
         }
     }
 
@@ -240,7 +295,30 @@
             case 3:
                 return NumberFormatter.formatInt(getPointsValue());
             default:
-                return super.toString();
-        }
+                return describe();
+        }
+    }
+
+    /**
+     * Describes the stored fields for log entries and error messages. Unlike toString, it names the
+     * kind of width and the unit of the raw value.
+     */
+    private String describe() {
+        String kind;
+        switch (type) {
+            case 1:
+                kind = "auto";
+                break;
+            case 2:
+                kind = "percent, stored in fiftieths";
+                break;
+            case 3:
+                kind = "points, stored in twips";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        return "type=" + type + " (" + kind + "), rawType=" + rawType + ", rawValue=" + rawValue;
     }
 }
